When a check in the feedback and about-page tests fails, the report often does not say what went wrong. A missing feedbacks row shows up as an index error. A wrong toast gives only two strings and no hint of which case they belong to. A toast from the first refused case can stand in for a missing one in the second case. The two asset checks are joined, so a failure does not say which part is missing. Bridge failures come out as a bare null pointer or a reflection wrapper. Each failure should name the expectation that broke, and no check should be loosened.

All three tests in this class rely on bare JUnit assertions and on calls that fail with generic exceptions. When everything passes, that does no harm. When something breaks, whoever reads the report has to work backwards from a line number. My aim is to make each failure describe itself. I keep every expected value and every condition exactly as it is.

Take the successful feedback test first. After the screen finishes, it reads the first row straight from `server.store.table("feedbacks").getJSONObject(0)`. Suppose the activity finishes but the request never reaches the stand-in server. The test then dies inside the table lookup with an index error, and nothing points at the real cause. I put an `assertFalse` on `isEmpty()` before the lookup. Its message says the commit finished the screen but stored no row. I call `table("feedbacks")` twice instead of holding it in a local, because the file never names the table's type and I don't want to guess it. The three field assertions then get messages that include the stored row itself. A wrong `question`, for example, shows the whole JSON object, so a shifted spinner mapping is easy to spot. The toast assertion in this test also gets a message saying it is the success toast.

The refusal test has a subtler problem. Both cases read `ShadowToast.getTextOfLatestToast()`, and that returns the most recent toast of the whole test. Suppose the bad-phone case stops showing its toast. The second assertion then compares "请输入正确的手机号" with "请选择反馈类型", the leftover from the first case. That looks like the wrong message rather than no message at all. Clearing the recorded toasts with `ShadowToast.reset()` right before each click fixes it: a missing toast then reads as null. To get the reset between opening the screen and clicking, I split each chained `openFeedback(...).findViewById(...).performClick()` into a local activity and a separate click. Any toast the screen might raise while opening therefore can't be mistaken for the answer either. Each toast assertion gets a message naming its case: no type chosen, or a phone starting with 12.

Here is the bad-phone case when the toast goes missing. Today the failure says expected "请输入正确的手机号" but was "请选择反馈类型". After the change it says the toast for a phone starting with 12 was expected as "请输入正确的手机号" but was null. The second report is accurate. The first one sends you looking at the type check.

The last check in that test is `assertTrue(server.store.table("feedbacks").isEmpty())`. When it fails, it gives only an AssertionError with no text. I add a message that includes the table's contents. A refused commit that still got through then shows exactly what was stored, including which question and content it carried.

In the about-page test, the asset check joins two `contains` calls with `&&` in one `assertTrue`. If the file loses `function funFromjs()`, the report can't be told apart from one where `myObj.showToastFun2(` is missing. I split it into two assertions, each with a message naming the missing piece and the role it plays. I update the comment above them so it says why they are checked separately. This tightens the report without loosening the condition, since both must still hold.

The two URL assertions get messages. One names the initial page load of AboutUsActivity. The other names the URL loaded by the toolbar button. Without them, a failure of either is just two URLs with no context.

The bridge part fails in the least helpful ways. `getJavascriptInterface("myObj")` returns null when nothing is registered under that name. The next line then throws a NullPointerException from `bridge.getClass()`. I put an `assertNotNull` with a message first. If the class has no `showToastFun2(String)`, `getMethod` throws NoSuchMethodException. I catch that and throw an AssertionError naming the bridge's class. Then there's `Method.invoke`. Anything the bridge throws arrives wrapped in an InvocationTargetException, and the interesting exception is buried as the cause. I catch it and throw an AssertionError whose message includes the cause and which carries the cause along, so the stack trace also shows where the bridge failed. That needs an import of `java.lang.reflect.InvocationTargetException`. The new assertions also need static imports of `assertFalse` and `assertNotNull`. Everything else comes from JUnit, Robolectric and the standard library, all of which the file already uses.

I considered putting `assertNotNull` checks on every `findViewById` in `openFeedback`. But those casts come from the activity's own layout, and the bridge and table lookups are where real failures would be confusing. So I keep the work to the places where the current report actually misleads. The `setAccessible(true)` call and its comment stay as they are. It is still needed for a non-public bridge class.

A passing run looks exactly as it does today: same expected strings, same stored values, same refusal checks. The only behavioural difference when things go right is the toast reset. By then the earlier case's toast has already been asserted, so nothing that passed before can fail now. To sanity-check the messages, I'd break each expectation by hand. I'd register the bridge under another name, drop a function from the asset, and make the server skip storing the row. Each time the failure text should name the broken expectation directly.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
@@ -31,6 +32,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,17 @@
         AppRun.waitUntil("service phone", () -> "400-800-1234".equals(((TextView) activity.findViewById(R.id.kefu_phone)).getText().toString()));
         activity.findViewById(R.id.commit).performClick();
         AppRun.waitUntil("sent", activity::isFinishing);
-        assertEquals("我们的程序猿哥哥已经收到您的反馈了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful commit", "我们的程序猿哥哥已经收到您的反馈了", ShadowToast.getTextOfLatestToast());
+        // Without this check a missing row surfaces as an index error with no hint that the
+        // request never reached the server.
+        assertFalse("the commit finished the screen but no feedbacks row was stored",
+                server.store.table("feedbacks").isEmpty());
         JSONObject feedback = server.store.table("feedbacks").getJSONObject(0);
         // Spinner position 2 is stored as the question 体验问题, and userId comes from the login
         // rather than from the form.
-        assertEquals("体验问题", feedback.getString("question"));
-        assertEquals("首页加载有点慢", feedback.getString("content"));
-        assertEquals(501, feedback.getIntValue("userId"));
+        assertEquals("question stored for spinner position 2 in " + feedback, "体验问题", feedback.getString("question"));
+        assertEquals("content stored in " + feedback, "首页加载有点慢", feedback.getString("content"));
+        assertEquals("userId stored in " + feedback, 501, feedback.getIntValue("userId"));
     }
 
     @Test
@@ -71,14 +78,21 @@
         StandInServer server = AppRun.server();
         AppRun.logIn(501);
         // Position 0 counts as no type chosen.
-        openFeedback(0, "内容", "13800000001").findViewById(R.id.commit).performClick();
-        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared before each click, so a missing toast reads as null instead of
+        // passing off an earlier toast as this case's answer.
+        MyOpinionActivity noType = openFeedback(0, "内容", "13800000001");
+        ShadowToast.reset();
+        noType.findViewById(R.id.commit).performClick();
+        assertEquals("toast for a commit with no feedback type", "请选择反馈类型", ShadowToast.getTextOfLatestToast());
         // A number starting with 12 is refused by the phone check.
-        openFeedback(1, "内容", "12800000001").findViewById(R.id.commit).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        MyOpinionActivity badPhone = openFeedback(1, "内容", "12800000001");
+        ShadowToast.reset();
+        badPhone.findViewById(R.id.commit).performClick();
+        assertEquals("toast for a commit with a phone starting with 12", "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // Settling gives any request time to arrive, so an empty table means none was sent.
         AppRun.settle(200);
-        assertTrue(server.store.table("feedbacks").isEmpty());
+        assertTrue("a refused commit still stored feedbacks: " + server.store.table("feedbacks"),
+                server.store.table("feedbacks").isEmpty());
     }
 
     @Test
@@ -87,22 +101,36 @@
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         AppRun.frame();
         WebView page = activity.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/test.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("page loaded by AboutUsActivity", "file:///android_asset/test.html", shadowOf(page).getLastLoadedUrl());
         try (InputStream in = activity.getAssets().open("test.html")) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The asset must hold both the function the button calls and the call back into the
-            // bridge.
-            assertTrue(html.contains("function funFromjs()") && html.contains("myObj.showToastFun2("));
+            // bridge; checking them apart names the one that is missing.
+            assertTrue("test.html lacks function funFromjs(), which the toolbar button calls",
+                    html.contains("function funFromjs()"));
+            assertTrue("test.html lacks the myObj.showToastFun2( call back into the bridge",
+                    html.contains("myObj.showToastFun2("));
         }
         activity.findViewById(R.id.toolbar_myOrders).performClick();
         // The toolbar button calls into the page by loading a javascript: URL.
-        assertEquals("javascript:funFromjs()", shadowOf(page).getLastLoadedUrl());
+        assertEquals("URL loaded by the toolbar button", "javascript:funFromjs()", shadowOf(page).getLastLoadedUrl());
         Object bridge = shadowOf(page).getJavascriptInterface("myObj");
-        Method fun2 = bridge.getClass().getMethod("showToastFun2", String.class);
+        assertNotNull("no javascript interface is registered as myObj", bridge);
+        Method fun2;
+        try {
+            fun2 = bridge.getClass().getMethod("showToastFun2", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("bridge " + bridge.getClass().getName() + " has no public showToastFun2(String)", e);
+        }
         // setAccessible lets reflection call the method even if the bridge class is not public.
         fun2.setAccessible(true);
-        fun2.invoke(bridge, "funFromjs");
+        try {
+            fun2.invoke(bridge, "funFromjs");
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper hides what went wrong inside the bridge, so report its cause.
+            throw new AssertionError("myObj.showToastFun2 threw " + e.getCause(), e.getCause());
+        }
         // The bridge puts a fixed prefix before its argument in the toast.
-        assertEquals("调用fun2:funFromjs", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown by the bridge", "调用fun2:funFromjs", ShadowToast.getTextOfLatestToast());
     }
 }
